A loaded resource pack is a dead end today: its only public method reports how many entries it holds, and nothing gives the entries back. Callers load the whole pack to learn its size, then reopen and rescan the file once per entry by index. There is also no way to find an entry by its stored name, so callers must hard-code positions that break whenever the pack is rebuilt in another order. A loaded pack should hand out its entries by position and by name, and list its names. A single entry should also be readable straight from the file by name.

The class reads a packed binary file. It has a five-byte magic header, a signed short entry count, and then for each entry a modified-UTF name followed by an int length and that many bytes. The public constructor reads every entry into the private `entries` array. The only public view of that array, though, is `size()`, which returns its length cast to short. Beyond that, the class offers the static `readEntry(path, index)`, which reopens the resource and walks it up to the wanted position.

In practice this means a caller builds a full `ResourcePack` just to size an image array, then calls `readEntry("/xjoy.bin", i)` in a loop. Each of those calls opens the stream again and skips over every earlier entry. The pack already holds all the data in memory, and none of it can be reached. That is the gap I want to close first.

The second gap is that entries are only ever addressed by position, even though every entry carries a name. The format stores names, `equals` compares them, and `NamedData` keeps them, yet nothing looks an entry up by name. Code that wants a particular asset has to know where the packer happened to put it.

On a loaded pack I will offer four things. The first is positional access that returns null for an index outside zero to length minus one. That matches how `readEntry` already answers an index it does not find, so callers see one convention. The second is an `indexOf(name)` that returns the position of the first entry whose name equals the argument, or -1 when there is none. The third is a `findEntry(name)` built on `indexOf`. The fourth is a `names()` method that copies the names into a fresh array in stored order, so a caller can enumerate the pack without touching the entries themselves. Entries are handed out as the same `NamedData` objects the pack holds. The class has no copying policy anywhere, and `readEntry` also returns plain instances.

Duplicate names are possible, since nothing in the reader rejects them. I settle on "first match wins" and say so in the doc comments. If `indexOf` receives a null name, `entries[i].name.equals(null)` is simply false, so the result is -1 rather than an exception. `findEntry(null)` then yields null, which is reasonable.

For the static side I add a name-based counterpart to `readEntry`. I deliberately give it a different method name instead of overloading `readEntry` with a String parameter. The program has a test that invokes `readEntry` reflectively with the path and the integer 2 and expects null. A reflective helper that picks a method by name alone could land on the wrong overload, and a separate name keeps that call untouched. It also keeps ordinary calls like `readEntry("/xjoy.bin", i)` unambiguous.

The name-based reader cannot reuse the shape of `readEntryAt`. That method skips a name without decoding it, because it only compares positions. Looking up by name means every entry's name must be read with `readUTF`. After that the int length is read, and either the data is read fully or exactly that many bytes are skipped. The header check, the count read and the close-in-finally stay exactly as in the other two readers, so a file with a bad header still raises the same `IllegalArgumentException` with the same message.

Skipping needs care. `readEntryAt` calls `dis.skip(...)` and ignores its result. `InputStream.skip` may skip fewer bytes than asked, and on some resource streams it really does. In the name-based reader a short skip would be silently wrong, because the next `readUTF` would start in the middle of data and either misread a name or fail with a confusing error. I therefore add a small private helper that keeps skipping until the requested count is consumed. It uses `skipBytes`, falls back to a single `read()` when a skip makes no progress, and throws an `EOFException` with a message in the file's own style when the stream truly ends. That requires importing `java.io.EOFException`.

I leave `readEntryAt` alone. Switching it to the helper would change what it does on truncated files, from returning null or misreading to throwing. That is a separate concern from the lookup feature, and existing callers should keep getting what they get today.

Here is a concrete example: a pack whose header is followed by count 2, then "a.png" with length 3, then "b.png" with length 4. Today, a caller that wants "b.png" must know it sits at index 1 and call `readEntry(path, 1)`. Asking for the name is impossible. With the new reader, asking for "b.png" reads the name "a.png" and the length 3, which do not match. It skips exactly three bytes, then reads "b.png" and length 4, and returns a `NamedData` holding those four bytes. Asking for "c.png" walks both entries and returns null.

On a loaded pack built from the same file, `size()` still returns 2. `getEntry(1)` returns the "b.png" entry, while `getEntry(2)` and `getEntry(-1)` both return null instead of throwing. `indexOf("a.png")` is 0, `indexOf("c.png")` is -1, and `names()` returns a new two-element array {"a.png", "b.png"}. Changing that array does not affect the pack.

Nothing about the file format, the constructor, `size()`, `readEntry`, `equals` or the header check changes. The image loop in the main menu keeps working exactly as before, and the reflective test that expects null for index 2 still gets null. The class comment gains a sentence saying entries can be reached by position or name. That is the only existing comment the new behaviour touches.

A test should pin down several things. The new accessors must agree with `readEntry` for every index of a real pack. Out-of-range indices on both sides must give null. `indexOf` and `findEntry` must return the first of duplicate names. The name-based static reader must return the same bytes as the positional reader for the same entry and null for an unknown name. Finally, a pack truncated inside an entry that is being skipped should raise `EOFException` from the name-based reader rather than returning garbage.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Represents a resource pack (.bin) made of named data entries.
+ * Represents a resource pack (.bin) made of named data entries. Entries can be
+ * looked up either by their position in the pack or by their stored name.
  */
 public final class ResourcePack {
   private NamedData[] entries;
@@ -36,6 +38,56 @@
    */
   public final short size() {
     return (short) entries.length;
+  }
+
+  /**
+   * Returns the entry at the specified index, or null if the index is out of
+   * range.
+   * @param index
+   *          Index of the entry.
+   */
+  public final NamedData getEntry(final int index) {
+    if (index < 0 || index >= entries.length) {
+      return null;
+    }
+    return entries[index];
+  }
+
+  /**
+   * Returns the index of the first entry with the specified name, or -1 if no
+   * entry has that name.
+   * @param name
+   *          Name of the entry to look for.
+   */
+  public final int indexOf(final String name) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].name.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first entry with the specified name, or null if no entry has
+   * that name.
+   * @param name
+   *          Name of the entry to look for.
+   */
+  public final NamedData findEntry(final String name) {
+    final int index = indexOf(name);
+    return index < 0 ? null : entries[index];
+  }
+
+  /**
+   * Returns the names of all entries, in the order they are stored.
+   */
+  public final String[] names() {
+    final String[] names = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      names[i] = entries[i].name;
+    }
+    return names;
   }
 
   /**
@@ -48,6 +100,19 @@
   public static NamedData readEntry(final String path, final int index) throws IOException,
       IllegalArgumentException {
     return readEntryAt(ResourcePack.class.getResourceAsStream(path), index);
+  }
+
+  /**
+   * Reads only the first entry with the specified name in the resource pack.
+   * Returns null if no entry has that name.
+   * @param path
+   *          Path to the resource package.
+   * @param name
+   *          Name of the entry to read.
+   */
+  public static NamedData readNamedEntry(final String path, final String name)
+      throws IOException, IllegalArgumentException {
+    return readEntryNamed(ResourcePack.class.getResourceAsStream(path), name);
   }
 
   /**
@@ -99,6 +164,53 @@
   }
 
   /**
+   * Reads only the first entry with the specified name in the resource pack.
+   * Returns null if the name is not found.
+   */
+  private static NamedData readEntryNamed(final InputStream input, final String name) throws
+      IOException, IllegalArgumentException {
+    DataInputStream dis;
+    if (input instanceof DataInputStream) {
+      dis = (DataInputStream) input;
+    } else {
+      dis = new DataInputStream(input);
+    }
+    try {
+      // Check header content.
+      verifyHeader(dis);
+
+      // Read number of entries.
+      final int entryCount = dis.readShort();
+
+      for (int i = 0; i < entryCount; i++) {
+        // Read data's name and length.
+        final String entryName = dis.readUTF();
+        final int length = dis.readInt();
+        if (entryName.equals(name)) {
+          final byte[] data = new byte[length];
+
+          // Read data.
+          dis.readFully(data);
+
+          // Return the pair.
+          return new NamedData(entryName, data);
+        }
+        // Skip data.
+        skipFully(dis, length);
+      }
+      return null;
+    } finally {
+      // Close the input stream if needed.
+      if (dis != null) {
+        try {
+          dis.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
    * Reads all entries in the resource pack.
    */
   private static NamedData[] readEntries(final InputStream input) throws IOException,
@@ -171,6 +283,25 @@
     return false;
   }
 
+  /**
+   * Skips exactly the specified number of bytes, failing if the stream ends
+   * first.
+   */
+  private static void skipFully(final DataInputStream stream, final int count)
+      throws IOException {
+    int remaining = count;
+    while (remaining > 0) {
+      final int skipped = stream.skipBytes(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (stream.read() >= 0) {
+        remaining--;
+      } else {
+        throw new EOFException("资源包数据不完整。");
+      }
+    }
+  }
+
   private static void verifyHeader(final DataInputStream stream) throws IOException,
       IllegalArgumentException {
     // Check the magic number of the resource pack file.
